Administrators can configure the text on the support screen, but that text always appears as one plain block, while the built-in default gets proper bullets. Someone who writes a list of common problems sees literal hyphens instead of the formatting the screen already supports.

Lines in a configured support message that start with a hyphen, an asterisk or a bullet character, followed by a space, should appear as bulleted items without that marker, in English and in French. All other text, including line breaks, must stay as written, and a message with no such lines must look exactly as it does today.

The support screen receives its message as (bullet, text) pairs, which the fragment joins in order. The default message makes use of this, since it mixes bulleted and plain entries. The branch for a configured message does not: it creates a list, adds `false to supportMessage` and returns it. The flag is always false there, so no configured text can ever produce a bullet, however it is written.

The pair format already carries what is needed, so the missing piece is only a step that turns configured text into several pairs. I want that step in the view model, because this is where the bullet flag is decided. `SupportFragment` passes the result of `getSupportMessages()` to `buildMessageText`, and that call keeps working because the result is still a list of the same pairs. Teaching the fragment to look for hyphens would put the bullet decision in two places.

A separate setting for list items would also work, but it would need new configuration in both languages. A marker at the start of a line is what people already type in plain text. I accept three markers: a hyphen, an asterisk and the bullet character U+2022, each followed by a space. The space matters, because it keeps lines such as "-5 degrees" or "---" plain. The markers live in one list in the companion object, so the rule is stated once.

The strongest constraint is that a message without markers must come back unchanged. I therefore do not emit one entry per line. `parseConfiguredMessage` splits on "\n" and collects plain text in a `StringBuilder`, putting each line break back before the line that follows it. It flushes the collected text only when it meets a list item or reaches the end. For "Call us.\nWe are open daily." the present code gives a single pair, false with that whole string, and the new code gives the same pair.

With "Try this:\n\n- Restart\n- Sign in again\n\nThen call us." the present code returns one plain pair in which the hyphens are literal text. The new code returns five pairs: plain "Try this:\n\n", bulleted "Restart", plain "\n", bulleted "Sign in again", and plain "\n\nThen call us.". Joining the texts gives the original message without the two markers. The line breaks sit in unbulleted entries, so a bulleted entry never contains one and always begins at the start of a line.

Whitespace needs some care. `bulletTextOrNull` trims the line before it compares markers, so an indented item is recognised, and the carriage return of a Windows line ending does not end up in the bulleted text. Plain lines are appended untrimmed, so their indentation and any carriage returns survive. A line holding only a hyphen, with or without trailing spaces, trims to "-", which does not match "- ", so it stays plain and no empty bullet can appear.

One consequence is visible to existing installations: a configured message that already contains lines such as "- Restart" changes appearance, which is the purpose of the work. A footnote written as "* Weekdays only" also becomes a bullet, and I accept that as the cost of a simple rule. A message that opens with a marker now yields a bulleted first entry. `buildMessageText` probably handles that, since it joins entries in order, but it still has to be checked on the screen. The header comment says that a configured message becomes a single plain entry, so it has to describe the new rule.

Tests should pin down the unmarked multi-line message as one identical entry, the five-pair example, and each of the three markers. They should also cover a message that starts or ends with an item, Windows line endings, and the lines "-" and "-5 degrees" staying plain. The French message deserves one case as well, since both languages go through the same parsing once the variant is picked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the support screen's message list, email address and button label from globalSettings,
  * picking French variants when startParam.isFrench is set. Messages come back as (bullet, text)
- * pairs that the fragment joins in order. A configured message becomes a single plain entry;
- * otherwise a bulleted default is built from string resources.
+ * pairs that the fragment joins in order. A configured message is plain text except for lines
+ * that start with a list marker, which become bulleted entries; when no message is configured, a
+ * bulleted default is built from string resources.
  */
 package ca.brinera.mobile.feature.support
 
@@ -14,6 +15,11 @@
  * Passing false skips App.component.inject.
  */
 class SupportViewModel(injectDependencies: Boolean = true) : BaseViewModel() {
+    companion object {
+        // The trailing space is part of the marker, so "-5" or "---" is not a list item.
+        private val LIST_MARKERS = listOf("- ", "* ", "\u2022 ")
+    }
+
     init {
         if (injectDependencies)
             App.component.inject(this)
@@ -41,11 +47,40 @@
             descriptions.add(false to context.resources.getString(R.string.contact_administrator))
             return descriptions
         } else {
-            val descriptions = ArrayList<Pair<Boolean, String>>()
-            // Custom text is shown as is, with no bullets.
-            descriptions.add(false to supportMessage)
-            return descriptions
+            return parseConfiguredMessage(supportMessage)
         }
+    }
+
+    // Adjacent plain lines are kept together with their line breaks, so a message without list
+    // markers comes back as one unchanged entry.
+    private fun parseConfiguredMessage(message: String): List<Pair<Boolean, String>> {
+        val descriptions = ArrayList<Pair<Boolean, String>>()
+        val plainText = StringBuilder()
+        message.split("\n").forEachIndexed { index, line ->
+            if (index > 0)
+                plainText.append("\n")
+
+            val bulletText = bulletTextOrNull(line)
+            if (bulletText == null) {
+                plainText.append(line)
+            } else {
+                if (plainText.isNotEmpty()) {
+                    descriptions.add(false to plainText.toString())
+                    plainText.setLength(0)
+                }
+                descriptions.add(true to bulletText)
+            }
+        }
+        if (plainText.isNotEmpty())
+            descriptions.add(false to plainText.toString())
+        return descriptions
+    }
+
+    // Returns the text after the list marker, or null when the line is not a list item.
+    private fun bulletTextOrNull(line: String): String? {
+        val trimmed = line.trim()
+        val marker = LIST_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.substring(marker.length).trim()
     }
 
     fun hasSupportEmail(): Boolean {
